The store preferential screen can only be loaded one way: every call shows the loading indicator and, on failure, the error view. That suits the first load. It is wrong for a pull-to-refresh, where a blocking spinner is out of place. Worse, a failed refresh swaps offers the user is already reading for an error screen. The presenter should also offer a refresh path. That path shows no loading indicator and keeps the last loaded offers on screen when it fails, reporting only the message. The error view should still appear when there is nothing to fall back on.

Today loadPreferential builds one repository pipeline and subscribes a ProgressObserver whose isShowLoading and isShowErrorView hooks both return true without condition. Every load therefore behaves like a first load. The file's header comment states this outright. Once offers are displayed, there is no way to fetch them again without the loading indicator reappearing. If that second request fails, the observer is told to show the error view, which probably covers the offers the view was given earlier. The presenter also keeps no record of what it last handed to view.showPreferential, so the hooks have nothing to base a different decision on.

The fix has to live in this presenter, because the hooks are answered inside the anonymous observer. I want one pipeline, not a second copy of the repository call with different hook values. Copying would mean two places to keep in step whenever the transformers or the onStart registration with disposables change. So the body of loadPreferential moves into a private method that takes a single refreshing flag. loadPreferential keeps its @Override and its contract signature and calls that method with false. A new public refreshPreferential calls it with true. The activity holds a StorePreferentialPresenter, so it can call the refresh entry point directly. The contract stays as it is, and the existing call path behaves exactly as before.

To decide about the error view, the presenter needs to know whether offers are on screen. I add a lastPreferential field and set it in onPreferentialLoaded, the one place where the observer hands data to the view. isShowLoading returns the negation of refreshing. isShowErrorView returns true when the call is not a refresh, or when lastPreferential is still null. A refresh that fails before anything has loaded still falls back to the error view, because there is nothing to keep. showMessage is left alone, so failure text still goes to view.showErrorMessage in every case. That message is how a failed refresh gets reported.

An alternative the code suggests is to flip the boolean passed to the ProgressObserver constructor. I don't know what that second argument controls, and the hooks are the documented knobs here, so I leave the constructor call as it is. I also considered clearing lastPreferential on failure. I decided against it: the view still shows those offers, and a second refresh failure should behave like the first.

Consider the edge cases. The field is written in onSuccess and read in isShowErrorView, both callbacks of observers built in requestPreferential, though a refresh reads what an earlier observer wrote. ThreadTransformer.applySchedulers probably delivers them on the main thread, so no extra synchronisation is needed. A refresh started while an earlier load is still running is not guarded against. That is the same as calling loadPreferential twice today, and the later success simply overwrites the field. The comment about no arguments being sent still holds for the shared method. The header comment becomes false and has to be rewritten to describe both modes.

Two examples. First, offers are on screen and the user pulls to refresh, but the request fails. Today the only route is loadPreferential, where isShowLoading is true and isShowErrorView is true, so the spinner shows and the error view replaces the offers. With the new lines, refreshPreferential gives isShowLoading false and isShowErrorView false, because lastPreferential is set. The offers stay and the failure text reaches showErrorMessage. Second, the screen opens and the first loadPreferential fails. Both hooks are still true, so nothing changes for that path.

A test should drive the presenter with a stubbed repository and a mock view. It should pin down that loadPreferential still shows loading and the error view. It should check that refreshPreferential after a successful load shows neither and leaves the last showPreferential call untouched. It should also check that refreshPreferential before any success still allows the error view.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's preferential offers with one repository call and passes the bean to the view.
- * The loading and error-view hooks both return true, and failure text goes to
- * view.showErrorMessage rather than to a toast.
+ * A first load shows the loading indicator and the error view. A refresh never shows the loading
+ * indicator and shows the error view only while no offers have been loaded, so a failed refresh
+ * keeps the last offers on screen. Failure text goes to view.showErrorMessage rather than to a toast.
  */
 package com.garvoza.main.main.presenter;
 
@@ -14,8 +15,23 @@
 
 public class StorePreferentialPresenter extends StorePreferentialContract.Presenter {
 
+    // The last offers handed to the view, kept so a failed refresh can leave them on screen.
+    private StorePreferentialBean lastPreferential;
+
     @Override
     public void loadPreferential() {
+        requestPreferential(false);
+    }
+
+    /**
+     * Reloads the offers without the loading indicator. If the request fails after offers were
+     * already shown, they stay visible and only the error message is reported.
+     */
+    public void refreshPreferential() {
+        requestPreferential(true);
+    }
+
+    private void requestPreferential(final boolean refreshing) {
         // No arguments are sent, so each call fetches the whole preferential data again and the
         // view receives it as a single bean.
         MainRepository.getInstance()
@@ -25,7 +41,8 @@
                       .subscribe(new ProgressObserver<StorePreferentialBean>(this, false) {
                           @Override
                           protected boolean isShowLoading() {
-                              return true;
+                              // A refresh runs behind the content already shown.
+                              return !refreshing;
                           }
 
                           @Override
@@ -35,7 +52,8 @@
 
                           @Override
                           protected boolean isShowErrorView() {
-                              return true;
+                              // Keep loaded offers visible when a refresh fails.
+                              return !refreshing || lastPreferential == null;
                           }
 
                           @Override
@@ -49,6 +67,7 @@
                           // Only onSuccess reaches this helper, which keeps the view update in one
                           // place inside the anonymous observer.
                           protected void onPreferentialLoaded(StorePreferentialBean data) {
+                              lastPreferential = data;
                               view.showPreferential(data);
                           }
 
